The login screen keeps a history of the user names that have signed in successfully with a password, with the most recent one last. However, nothing ever reads that history back to help the user. Every time the screen opens, the name box is empty, and the user has to type the account again, even on a device they use every day.

When the screen opens, the most recently used name should already be in the name box, so that only the password is needed. On a fresh install, where nothing has been saved yet, the screen should look exactly as it does today.

The only place that reads the "usernamekey" preferences today is the success branch of requestLogin. It reads "usernamekey_size", walks the indexed "usernamekey_i" entries into usernameListshow, skips any that are missing, and moves the name just used to the end with deleterepeat. Then saveusernamekey writes the list back. So the history is kept carefully in most-recent-last order, but it is only ever used to rewrite itself. initUI finds user_name_edit and password_edit and leaves both blank.

The fix is to read the history once while the screen is being set up and put its last entry into the name box. The loop that rebuilds usernameListshow already exists inline in the success callback. I want the same rules at startup, including skipping missing entries and trusting the stored count, so I move that loop into its own private method, loadUsernameList. Both the success branch and the new startup step then call it. This keeps a single reading of the stored format, instead of a second copy that could drift from the first. The key names, the count key and the write order in saveusernamekey stay exactly as they are, because existing installs already hold data in that shape.

A second method, fillLastUserName, calls loadUsernameList and returns early if the list is empty. Otherwise it sets the name box to the last element, places the cursor after it and gives focus to the password box. It is called in initUI right after password_edit is found. At that point both views exist and mySharedPreferences is already open, since it is created at the top of initUI. It has to come after the findViewById calls, or the views would be null.

I considered keeping a separate "last user" key written in requestLogin. But that would add a new stored value, and the data is already there: the list is ordered so the newest name is last. I also considered an autocomplete over the whole list. That is a larger change to the layout and widget type than this need calls for. Filling in the single latest name covers the common case of one person on one device, and they can still clear the box and type another name.

Only the password path writes to this history. The QQ path goes through requestThirdLogin and loginSucceed, and the WeChat path only sends its request through WXManager; neither touches "usernamekey", so a third-party login does not change what gets filled in. Names are saved only after the trim and the CommonUtil.isCompany check in onClick have passed. That means a filled-in name is one that was accepted before, and it goes through the same checks again when the user presses the login button. Calling loadUsernameList at startup also leaves usernameListshow and usernamesize populated early. This is harmless, because the success branch clears and rebuilds them before using them.

Here are some examples. Suppose the stored count is 3 with entries "a", "b" and "c". Today the screen opens with both boxes empty. With the change, the name box shows "c" with the cursor after it, and the password box has focus. Now suppose the count is 2 but "usernamekey_1" is missing. The list comes back as just "a", so "a" is shown. That matches how requestLogin already treats missing entries. On a fresh install the count defaults to 0, the list stays empty and nothing is set, so the screen looks the same as now.

I also update the javadoc on usernameListshow. It says the list is rebuilt on each password login, and that is no longer the only time. The comment about skipped entries moves onto loadUsernameList together with the loop it describes. Outside code still reaches this screen the same way, by starting LoginActivity with no extras, so nothing changes for callers.

A test should pin down four things. After a successful password login with name "b" over a stored [a, b, c], reopening the screen shows "b" in the name box. With no saved history, both boxes start empty. A gap in the indexed keys falls back to the last entry that actually exists. A QQ login leaves the prefilled name unchanged.

@@ -99,8 +99,8 @@
     private TextView find_password_btn;
 
     /**
-     * Past login names rebuilt from preferences on each password login, ordered so the most recent
-     * one is last.
+     * Past login names read from preferences when the screen opens and again on each password
+     * login, ordered so the most recent one is last.
      */
     private List<String> usernameListshow = new ArrayList<String>();
 
@@ -183,6 +183,8 @@
 
         user_name_edit = (EditText) findViewById(R.id.user_name_edit);//获取id
         password_edit = (EditText) findViewById(R.id.login_pwd_ed);
+        // Offers the last account that signed in with a password so it need not be typed again.
+        fillLastUserName();
 
         qq_login_img = (ImageView) findViewById(R.id.Login_qq_btn);
         wechat_login_img = (ImageView) findViewById(R.id.Login_wechat_btn);
@@ -482,16 +484,7 @@
                         // Codes are matched by substring and checked in order 106, 107, 100, 907,
                         // 908, 909; the first match wins, and any other code gives no feedback.
                         if (code.contains("106")) {//判断登录成功与否并登录成功跳转界面
-                            // Entries missing from preferences are skipped, so the rebuilt list
-                            // may be shorter than usernamesize.
-                            usernamesize = mySharedPreferences.getInt("usernamekey_size", 0);
-                            usernameListshow.clear();
-                            for (int i = 0; i < usernamesize; i++) {
-                                String saved = mySharedPreferences.getString("usernamekey_" + i, null);
-                                if (saved != null) {
-                                    usernameListshow.add(saved);
-                                }
-                            }
+                            loadUsernameList();
                             // Moves the name just used to the end of the list. For example, a
                             // stored list [a, b, c] with login b becomes [a, c, b] and is written
                             // back.
@@ -670,6 +663,36 @@
     };
 
     /**
+     * Rebuilds usernameListshow from the "usernamekey" preferences. Entries missing from
+     * preferences are skipped, so the rebuilt list may be shorter than usernamesize.
+     */
+    private void loadUsernameList() {
+        usernamesize = mySharedPreferences.getInt("usernamekey_size", 0);
+        usernameListshow.clear();
+        for (int i = 0; i < usernamesize; i++) {
+            String saved = mySharedPreferences.getString("usernamekey_" + i, null);
+            if (saved != null) {
+                usernameListshow.add(saved);
+            }
+        }
+    }
+
+    /**
+     * Puts the most recent saved user name into the name box, with the cursor after it, and moves
+     * focus to the password box. Leaves both boxes untouched when no name has been saved.
+     */
+    private void fillLastUserName() {
+        loadUsernameList();
+        if (usernameListshow.isEmpty()) {
+            return;
+        }
+        String lastName = usernameListshow.get(usernameListshow.size() - 1);
+        user_name_edit.setText(lastName);
+        user_name_edit.setSelection(lastName.length());
+        password_edit.requestFocus();
+    }
+
+    /**
      * Writes the count first and then one key per index. Higher-index keys left from a longer
      * earlier list remain, but reads stop at the stored count.
      */
